A manage-map view can only be built around a manage map. Its permission trees always start in a new, private holder. A caller that already has a permission tree holder cannot hand it in when creating the view. This applies to the copy returned by deepClone, or to trees grouped elsewhere. Today such a caller first builds the view and then swaps the holder out with a second call, or copies the two lists across one by one. Both are easy to get half right. It should be possible to create the view from a manage map and an existing permission tree holder in one step, with both kept as given.

The class wraps two objects, a ManageMapDto and a PermissionTreeDto, and flattens them for JSON through delegating getters and setters. The manage map can be supplied: the one-argument constructor stores it by reference, and the no-argument constructor passes it a fresh ManageMapDto. The permission side has no such entry point. The field carries an initializer that creates a new PermissionTreeDto for every instance, so each view starts with its own holder whether the caller wants that or not.

That asymmetry shows up most clearly around deepClone. Its own comment warns that it returns whatever the tree's deepClone returns, a PermissionTreeDto, and that the accounts and creation time are not part of the copy. A caller who wants a full view again has to pair that tree with a manage map. Today that takes two steps: construct with the manage map, then call the Lombok-generated setPermissionTreeDto. Along the way an extra PermissionTreeDto is created and immediately discarded. The other route is to pull the two lists out of the clone and push them through setPermissionTree and setExtPermissionTree. That leaves the view's own holder in place and only borrows the lists. If PermissionTreeDto probably carries more than those two lists, that route silently drops the rest.

So I want a constructor that takes both a ManageMapDto and a PermissionTreeDto and keeps both by reference. It should follow the same rule the existing constructor documents for the manage map: account and time setters write through to the manage map, and permission tree setters write through to the given holder.

I considered just documenting the setPermissionTreeDto route. It works, but it keeps the pairing out of sight at the construction site, and the throwaway holder stays. A static factory would also work. But the class already expresses "build around this object" as a constructor, and a second constructor next to it reads naturally. It also chains cleanly: the no-argument constructor passes new instances of both, the one-argument constructor passes the given manage map and a new PermissionTreeDto, and the new constructor is the single place that assigns the two fields.

With the two-argument constructor assigning the field, the initializer on permissionTreeDto has to go. If it stayed, every two-argument construction would first build a PermissionTreeDto and then overwrite it. Worse, the declaration would keep suggesting that the holder is always a private new object. Moving the "new PermissionTreeDto()" into the chained constructor calls keeps the old behaviour for existing callers. Previously the no-argument constructor chained to the one-argument one, and the field initializer ran there. Now the no-argument constructor supplies a new holder, and the one-argument constructor supplies one too before delegating. Either way the result is a new ManageMapDto and a new PermissionTreeDto, or the given manage map plus a new PermissionTreeDto, exactly as before.

Two comments need updating so they stay true. The class header should say that either wrapped object can be supplied and is then kept by reference, and that whatever is not supplied starts out as a new object. The deepClone comment should point to the new constructor as the way to turn its result back into a full view, instead of leaving the reader with only the warning.

An example. Take a view v holding manage map m. Let t be the result of v.deepClone(). Under the present lines, new SzManageMapDto(m) gives getPermissionTree() from a new holder, not from t. Under the new lines, new SzManageMapDto(m, t).getPermissionTree() returns t.getPermissionTree(). A later setExtPermissionTree on that view lands in t, while v's own holder is untouched. The service code that calls new SzManageMapDto(manageMap.get(0)) and then sets the permission tree behaves as it does today: the one-argument constructor still gives it its own fresh holder.

As for edge cases, passing null for either argument yields a view whose delegating accessors fail. That is already the case for a null manage map through the existing constructor, and I keep the two consistent rather than adding guards. Adding constructors does not disturb JSON reading. There is no creator annotation, so Jackson should still use the no-argument constructor and the flat setters, and the property names and flat shape of the output do not change. Lombok's @Data keeps generating the getters and setters for both fields, and equals and hashCode still see the same two fields.

A test should pin down several things. getPermissionTreeDto() returns the very instance passed to the two-argument constructor, and getManageMap() returns the given manage map. setPermissionTree and setExtPermissionTree on the view are visible through the supplied holder. The one-argument and no-argument constructors still produce a non-null holder, and two views built from the same manage map do not share one.

@@ -2,7 +2,8 @@
  * Wraps a ManageMapDto, which holds the authorizer, manager and target accounts and the creation
  * time, together with a PermissionTreeDto that holds the permission and ext-permission trees. Both
  * wrapped objects are JsonIgnore, and their data is exposed through delegating accessors, so JSON
- * output is flat.
+ * output is flat. Either wrapped object can be supplied at construction and is then kept by
+ * reference; whatever is not supplied starts out as a new object.
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -22,17 +23,28 @@
 	@JsonIgnore
 	private ManageMapDto manageMap;
 	@JsonIgnore
-	private PermissionTreeDto permissionTreeDto = new PermissionTreeDto();
+	private PermissionTreeDto permissionTreeDto;
 
 	public SzManageMapDto() {
-		this(new ManageMapDto());
+		this(new ManageMapDto(), new PermissionTreeDto());
 	}
 
 	/**
-	 * Keeps the ManageMapDto by reference; account and time setters write through to it.
+	 * Keeps the ManageMapDto by reference; account and time setters write through to it. The
+	 * permission trees live in a new PermissionTreeDto owned by this view.
 	 */
 	public SzManageMapDto(ManageMapDto manageMap) {
+		this(manageMap, new PermissionTreeDto());
+	}
+
+	/**
+	 * Keeps both the ManageMapDto and the PermissionTreeDto by reference; account and time setters
+	 * write through to the former and permission tree setters to the latter. A tree obtained from
+	 * deepClone can be passed here to pair a copied set of permissions with a manage map.
+	 */
+	public SzManageMapDto(ManageMapDto manageMap, PermissionTreeDto permissionTreeDto) {
 		this.manageMap = manageMap;
+		this.permissionTreeDto = permissionTreeDto;
 	}
 
 	public AccountDto getAuthorizerAccount() {
@@ -61,7 +73,8 @@
 	}
 	/**
 	 * Returns whatever the permission tree's deepClone returns, not an SzManageMapDto; the manage
-	 * map's accounts and creation time are not part of the copy.
+	 * map's accounts and creation time are not part of the copy. To get a full view again, pass the
+	 * result together with a manage map to the two-argument constructor.
 	 */
 	public PermissionTreeDto deepClone() {
 		return getPermissionTreeDto().deepClone();
